The base-class tests only exercise each mechanism's happy path once. The error-handler path for code 401 is checked only through MainActivity's own start-up requests, not for a reply that arrives later. Nothing checks that backing out of a login screen opened by a tab leaves the user logged out and on the original tab. A second code 900 reply may stack a second update popup, and that is unchecked. Popup state is reset by hand inside one test, so a popup left over can leak into other tests. These cases should be covered, and each test should start without an update popup.

The test class drives four mechanisms through real screens. A view model's finish event closes LoginActivity. A language pick recreates the open activities. A saved session the server rejects leads to a logout and the login screen. A code 900 reply opens the update popup. Each mechanism gets exactly one test, and each test follows the path where everything goes right once.

The gaps follow from how the existing tests are built. code401LogsOutAndOpensLogin saves a stale token and then starts MainActivity, so the 401 it meets comes from the home screen's own authorised requests at start-up. That shows the logout works during launch. It does not show the handler path that code900OpensUpdatePopup uses, where a reply with a code reaches a ResponseConsumer and its error goes to RequestErrorHandler.handleError while a screen is already open. A session that expires in the middle of use, with a valid login first, takes that second path.

The login flow has the same gap. loginViewModelFinishEventFinishesLoginActivity proves that a finished login opens the waiting tab. Its comment says the tab opens "once the login event arrives", which implies that without the event the tab should not open. Nothing pins that down. A user who taps the tab and then backs out of the login screen should stay logged out, and the pager should not move. The finished LoginActivity should also drop out of BaseApplication.getActivities once it is destroyed. The language test already relies on that removal when it expects exactly one activity after main is destroyed and recreated. The login test never checks it for a finished login screen.

The update popup has its own gap. UpdateManager carries both popupView and isDialogShowing. The code900 test resets both by hand at its start and, in its finally, dismisses the popup and clears the flag again, so the flag is probably a guard against showing a second popup. A second code 900 arriving while the popup is open is a realistic case, because several requests can be in flight when the server starts demanding an update. Nothing checks that the user then sees one popup rather than two.

The reset of the popup state is a weakness of its own. Only code900OpensUpdatePopup clears popupView and isDialogShowing. If that test fails before its finally runs, or another test class leaves a popup behind, the next test that expects a popup can pass on a stale reference or be blocked by a stale flag. A second popup test would need to copy the same reset. So I move the dismissal and reset into a helper, resetUpdatePopup, and call it from both setUp and tearDown, next to the activity cleanup that is already there. The code900 test's finally then only restores the published version to "2.2.1", because dismissing and clearing now happen in tearDown after it.

Building a reply and subscribing to it takes about a dozen lines in code900OpensUpdatePopup. The new 401 and repeated-900 tests need exactly the same chain. I extract it into deliverCode(main, code, msg). It keeps the same Observable.just, the io subscription, the main-thread observation, an empty onNext and the error going to RequestErrorHandler.handleError. The helper takes a MainActivity rather than a plain Activity, because that is what the existing call passes, and I do not want to guess at the parameter type handleError declares. Every test that uses the helper launches MainActivity anyway.

I considered driving the 401 through a real authorised request, such as a screen's daily sign-in against a server that then forgets the token. The server fake offers no call here to revoke one session. The reply-code path is also the part of the handler that is not covered yet, so feeding a code 401 reply directly is the narrower and more honest test. The new test signs in with TestApp.signIn first and asserts isLoggedIn, so the logout is caused by the reply and not by a missing session. It then waits for isLoggedIn to turn false and takes the next started activity from main's shadow, which must be LoginActivity. If 401 only meant something as an HTTP status and not as a body code, this test would fail. The existing test's name and the way code 900 is delivered suggest body codes are handled uniformly, but that still has to be confirmed when the test runs.

For the cancelled login, the test launches main and records the pager's current item before tapping tab 1. This avoids assuming the home tab is item 0. It follows to the LoginActivity, calls onBackPressed, waits for isFinishing, and then calls destroyActivities(true) so Robolectric really destroys the finished screen. The expectations are that the user is still logged out, the pager item equals the recorded one, and BaseApplication.getActivities holds only main. For example, if the pager starts at 0, the present code has no check at all. The new test demands 0 after backing out, where a wrongly posted login event would give 1.

The login test gets the same tail after its existing pager assertion. It calls destroyActivities(true) and asserts that exactly one activity is registered and that it is main. This is a pure addition, and no existing assertion changes.

For repeated updates, the test publishes "9.9.9", delivers a code 900, and waits for the popup exactly as the existing test does. It then keeps the popup reference as an Object, because I do not need its type, and delivers a second code 900. Detecting that nothing happened needs a wait. I use assertFalse on TestApp.waitUntil for popupView to change, which costs the helper's full timeout but gives the second check time to finish. Then the test asserts that the same popup is still shown and that exactly one visible text contains "9.9.9". Under the present lines nothing would catch two popups. Under the new test, two stacked popups would give a count of 2 and fail against the expected 1L.

The count check uses the stream that TestApp.visibleText already supports in the existing assertion, and filter plus count is standard stream API. Comparing the reference needs assertSame, so its static import is the only new import.

The existing code900 test keeps its two assertions word for word: the popup becomes visible, and a visible text mentions "9.9.9". Only the reply construction moves into the helper, and the popup cleanup moves into tearDown. The language and stale-session tests are untouched. The class comment gets a short mention of the cancelled login and of repeated codes so it still describes what the class covers.

One ordering point matters in setUp and tearDown. resetUpdatePopup dismisses the popup before the references are cleared, so a popup attached to an activity is dismissed while that activity still exists. In tearDown I call it before destroyActivities for that reason. In setUp, dismissing a leftover popup from another class is harmless, because dismiss on a popup that is not showing should be a no-op.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,25 @@
 /**
  * The base classes as the screens use them: a view model's UI event reaching its activity, a
  * language change recreating the open activities, and server error codes reaching their handler.
+ * Also the unhappy turns: a login screen backed out of, and the same error code arriving twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
-    /** Starts with no open activities (another test class may have left some) and logged out. */
+    /** Starts with no open activities (another test class may have left some), no update popup and logged out. */
     @Before
     public void setUp() {
         TestApp.server();
+        resetUpdatePopup();
         destroyActivities(false);
         BaseApplication.getActivities().clear();
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
-    /** Destroys the activities the test left open, so their bus observers don't outlive it. */
+    /** Destroys the activities and the update popup the test left open, so their bus observers don't outlive it. */
     @After
     public void tearDown() {
+        resetUpdatePopup();
         destroyActivities(false);
         BaseApplication.getActivities().clear();
         ShadowLooper.idleMainLooper();
@@ -94,6 +98,37 @@
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         // The tab that asked for the login opens once the login event arrives.
         assertEquals(1, TestApp.pager(main).getCurrentItem());
+        // Once destroyed, the finished login screen is no longer among the open activities.
+        destroyActivities(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(BaseApplication.getActivities()), 1, BaseApplication.getActivities().size());
+        assertSame(main, BaseApplication.getActivities().get(0));
+    }
+
+    /**
+     * Login screen, opened by a tab that needs a login, then backed out of: no login event, so the
+     * user stays logged out and the pager stays on the tab it showed.
+     */
+    @Test
+    public void cancelledLoginKeepsCurrentTab() throws Exception {
+        MainActivity main = (MainActivity) TestApp.launch();
+        int before = TestApp.pager(main).getCurrentItem();
+
+        TestApp.tab(main, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity opened = TestApp.follow(main);
+        assertEquals(LoginActivity.class, opened.getClass());
+
+        opened.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("login screen not finished", TestApp.waitUntil(opened::isFinishing));
+        destroyActivities(true);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, TestApp.pager(main).getCurrentItem());
+        assertEquals(String.valueOf(BaseApplication.getActivities()), 1, BaseApplication.getActivities().size());
+        assertSame(main, BaseApplication.getActivities().get(0));
     }
 
     /** The language popup on the "Me" tab: picking a language recreates the open activity in it. */
@@ -144,35 +179,59 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Code 401 on a reply while a valid session is in use: the handler logs out and the
+     * key_to_home_need_login event makes MainActivity open the login screen.
+     */
+    @Test
+    public void code401OnReplyLogsOutAndOpensLogin() throws Exception {
+        TestApp.signIn("code401reply@example.com");
+        MainActivity main = (MainActivity) TestApp.launch();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        deliverCode(main, 401, "token expired");
+
+        assertTrue("not logged out", TestApp.waitUntil(() -> !UserManager.getInstance().isLoggedIn()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("login screen not opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Code 900 on a reply: the update check runs and shows the update popup for the published version. */
     @Test
     public void code900OpensUpdatePopup() throws Exception {
-        UpdateManager.popupView = null;
-        UpdateManager.isDialogShowing = false;
         MainActivity main = (MainActivity) TestApp.launch();
         TestApp.server().publishVersion("9.9.9");
         try {
-            BasicResponse<Object> reply = new BasicResponse<>();
-            reply.setCode(900);
-            reply.setMsg("update required");
-            Observable.just(reply)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseConsumer<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                        }
-                    }, e -> RequestErrorHandler.handleError(e, main));
+            deliverCode(main, 900, "update required");
 
             assertTrue("update popup not shown", TestApp.waitUntil(() -> UpdateManager.popupView != null && UpdateManager.popupView.isShow()));
             assertTrue(String.valueOf(TestApp.visibleText(main)),
                     TestApp.visibleText(main).stream().anyMatch(t -> t.contains("9.9.9")));
         } finally {
             TestApp.server().publishVersion("2.2.1");
-            if (UpdateManager.popupView != null) {
-                UpdateManager.popupView.dismiss();
-            }
-            UpdateManager.isDialogShowing = false;
+        }
+    }
+
+    /** Code 900 again while the update popup is open: the popup stays the one shown, no second one stacks. */
+    @Test
+    public void repeatedCode900ShowsOneUpdatePopup() throws Exception {
+        MainActivity main = (MainActivity) TestApp.launch();
+        TestApp.server().publishVersion("9.9.9");
+        try {
+            deliverCode(main, 900, "update required");
+            assertTrue("update popup not shown", TestApp.waitUntil(() -> UpdateManager.popupView != null && UpdateManager.popupView.isShow()));
+            Object first = UpdateManager.popupView;
+
+            deliverCode(main, 900, "update required");
+
+            assertFalse("update popup replaced", TestApp.waitUntil(() -> UpdateManager.popupView != first));
+            assertSame(first, UpdateManager.popupView);
+            assertTrue(UpdateManager.popupView.isShow());
+            assertEquals(String.valueOf(TestApp.visibleText(main)), 1L,
+                    TestApp.visibleText(main).stream().filter(t -> t.contains("9.9.9")).count());
+        } finally {
+            TestApp.server().publishVersion("2.2.1");
         }
     }
 
@@ -190,4 +249,31 @@
             }
         }
     }
+
+    /**
+     * Delivers a reply carrying the code as a screen's request would: subscribed on io, observed on
+     * the main thread, its error going to the error handler with the activity.
+     */
+    private static void deliverCode(MainActivity activity, int code, String msg) {
+        BasicResponse<Object> reply = new BasicResponse<>();
+        reply.setCode(code);
+        reply.setMsg(msg);
+        Observable.just(reply)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                }, e -> RequestErrorHandler.handleError(e, activity));
+    }
+
+    /** Dismisses an update popup left open and clears the update manager's popup state. */
+    private static void resetUpdatePopup() {
+        if (UpdateManager.popupView != null) {
+            UpdateManager.popupView.dismiss();
+        }
+        UpdateManager.popupView = null;
+        UpdateManager.isDialogShowing = false;
+    }
 }
